The TV remote helper can only tap keys. Each key goes down and comes up in the same instant, so long-press actions and scrolling by holding an arrow can be neither tried from the launcher nor tested. I want a remote key to be held: "hold ok" given where a key name goes now should act as a long press, and "hold down 3000" should keep the key down for that many milliseconds. While it is held, the app should see the repeats a device sends, and the release should belong to the same press. Plain key names and typing should keep working.

A key reaches the app through `send`, which builds one `KeyEvent` for `ACTION_DOWN` and one for `ACTION_UP`. Both have a repeat count of 0 and flags of 0. Between the two, only `ShadowLooper.idleMainLooper()` without a duration runs, which executes the work that is due and does not move the clock forward. The 600 ms of `settle()` come only after the key is up. As far as the app can tell, every press therefore lasts no time at all.

That rules out two things a TV user does constantly. An app recognises a long press either from a timer that runs while the key is down or from a repeated down event flagged as the long press, and here neither can happen. Holding an arrow to run through a row of channels relies on repeated down events, and none are ever sent. Several separate presses do not replace it, because each has its own release and a repeat count of 0.

`press` is also the only way in for a remote key. It looks the whole string up in `KEYS`, so "hold ok" currently throws `IllegalArgumentException` with the text "unknown key: hold ok". The interactive launcher hands every line that does not start with "type " to `press`, and the tests have a helper that forwards its key names to the same function. If `press` itself understands the hold form, both gain the feature without being touched. That is why I put the wording there and do not stop at a separate function.

For Kotlin callers I still add `hold(name, ms)`, since a test reads better with a number than with a number inside a string. `press` matches its argument against `hold (\w+)(?: (\d+))?` as a whole. If it does not match, the full string goes to the key lookup exactly as before, so "ok" is found and "foo" still fails with "unknown key: foo". "hold ok fast" does not match either and fails with its full text. "hold foo" does match, and the error then names just "foo", which is the part that is wrong.

The simplest implementation would be to let looper time pass between the existing down and up events. That would satisfy code that runs its own timer, but not code that waits for repeats, and a held arrow would still move the focus only once. On a device the system generates the repeats, and this class exists to do what the system does, so the repeats belong here. The first one comes after the key repeat timeout, later ones follow at the repeat delay, and only the first carries `FLAG_LONG_PRESS`.

I take both intervals from `ViewConfiguration.getKeyRepeatTimeout()` and `getKeyRepeatDelay()` and do not write my own numbers. The app's widgets probably get their long-press timing from the same class, so the remote and the app agree even if the SDK level under test has a different default. The one number I choose is `HOLD_MS`, 1000 ms, for a hold without a stated time. It needs to be comfortably longer than the usual timeout and has no other meaning.

Take "hold down 620", and assume a timeout of 500 ms and a delay of 50 ms. Today it throws "unknown key: hold down 620". With the new `send`, the first down goes out at 0 ms with count 0. Repeats follow at 500, 550 and 600 ms with counts 1, 2 and 3, and the one at 500 ms has the long-press flag. Then 20 ms are left, which is less than the next delay, so that time passes and the up goes out at 620 ms. The app has seen four down events and one up event.

For a plain "ok" the hold time is 0, so the loop does not run and no time passes. The app gets one down and one up with count 0 and no flags, followed by the usual `settle()`, which is the sequence it gets today. One detail does change: all events of a press now share the down time taken at its start, whereas today the up event uses its own time as its down time. With a hold that would be plainly wrong, because the release would report a press of zero length. For a tap the two values are normally equal, since the clock stands still in between.

The time during a hold should pass the way it does in `settle`, in short steps with a brief real sleep, so that network answers can arrive while a list is scrolling. `settle` only runs whole steps of 50 ms, though, and drops any remainder, so 20 ms would vanish. I leave that behaviour alone, because callers pass it round figures and rely on it. A small private `pass` calls `settle` and then advances the clock by the remainder. Since both now depend on the same step, it becomes the constant `STEP_MS`.

Each event has to look for its window again. A long press often opens a menu or dialog while the key is still down, and from then on the system sends the repeats and the release to the new window. `dispatch` therefore calls `focusTopmost()` for each event, as the present loop does for its two. A consequence is that a long "hold ok" can send repeats and the final up to the focused button of the dialog it has just opened. That is worth being able to see, because a viewer's finger does the same, and a shorter time avoids it where it is not wanted.

With repeats, `send` would need a parameter list of key code, device id, source, device and meta state that has to be passed on for every event. I group those five values in a small private class `Key`, built in one place for the remote and in one place for typing. Typed characters keep the virtual keyboard id, the keyboard source, no device and their meta state. They also keep a hold time of 0, so text entry does not change.

Short and odd durations should behave sensibly. "hold ok 300" stays below a 500 ms timeout, so it gives a down, 300 ms and an up with no repeat, which is a slow tap. A zero or negative time passed to `hold` ends up as a plain press. A number too large for a `Long` fails in `toLong()` with a `NumberFormatException`, which is itself an `IllegalArgumentException`, so a caller that catches the unknown-key error catches this too.

A test should use a view that records its key events. For `hold("down", 620)` it should check that the counts rise from 0 without gaps, that only count 1 reports `isLongPress`, that every event has the same down time, and that the release comes 620 ms after it. It should compute the expected number of repeats from `ViewConfiguration` instead of fixing it at three. A second case should check that `press("ok")` still gives exactly one down and one up, and a third that `press("hold ok")` triggers a long-click listener. It is also worth checking that an unknown key still fails with its present text.

@@ -9,6 +9,7 @@
 import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewRootImpl
 import android.view.WindowManagerGlobal
@@ -25,8 +26,9 @@
 /**
  * Host side of a TV remote under Robolectric, doing what the system does on a device: keys come
  * from a registered D-pad device and go to the topmost window's ViewRootImpl, which gets window
- * focus first; after each key the main looper runs. It also reads the screen back, as texts with
- * the focused ones marked and as a PNG. No app logic lives here.
+ * focus first; a key that is held repeats at the system's pace. After each event the main looper
+ * runs. It also reads the screen back, as texts with the focused ones marked and as a PNG. No app
+ * logic lives here.
  */
 class TvRemote {
     private val device: InputDevice = InputDevice.Builder().setId(REMOTE_ID).setName("TV remote").setExternal(true)
@@ -37,36 +39,75 @@
         shadowOf(inputManager).addInputDevice(device)
     }
 
-    /** Presses one remote key by its name: up, down, left, right, ok, back, guide or menu. */
+    /**
+     * Presses one remote key by its name: up, down, left, right, ok, back, guide or menu. "hold ok" keeps
+     * the key down as a long press does, and "hold down 3000" keeps it down for that many milliseconds.
+     */
     fun press(name: String) {
+        val held = HOLD.matchEntire(name) ?: return send(remoteKey(name))
+        val (key, ms) = held.destructured
+        hold(key, if (ms.isEmpty()) HOLD_MS else ms.toLong())
+    }
+
+    /** Keeps the remote key [name] down for [ms] of the main looper's time, repeating it as the system does. */
+    fun hold(name: String, ms: Long = HOLD_MS) = send(remoteKey(name), ms)
+
+    private fun remoteKey(name: String): Key {
         val code = KEYS[name] ?: throw IllegalArgumentException("unknown key: $name")
-        send(code, REMOTE_ID, InputDevice.SOURCE_DPAD or InputDevice.SOURCE_KEYBOARD, device)
+        return Key(code, REMOTE_ID, InputDevice.SOURCE_DPAD or InputDevice.SOURCE_KEYBOARD, device)
     }
 
     /** Types [text] as the keys of the virtual keyboard. */
     fun type(text: String) {
         KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray()).orEmpty()
             .filter { it.action == KeyEvent.ACTION_DOWN }
-            .forEach { send(it.keyCode, KeyCharacterMap.VIRTUAL_KEYBOARD, InputDevice.SOURCE_KEYBOARD, null, it.metaState) }
+            .forEach { send(Key(it.keyCode, KeyCharacterMap.VIRTUAL_KEYBOARD, InputDevice.SOURCE_KEYBOARD, null, it.metaState)) }
     }
 
     /** Lets the main looper run [ms] of its time in short steps, while the app's network calls answer. */
     fun settle(ms: Long = 600) {
-        repeat((ms / 50).toInt()) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        repeat((ms / STEP_MS).toInt()) {
+            ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
         }
     }
 
-    private fun send(code: Int, deviceId: Int, source: Int, from: InputDevice?, meta: Int = 0) {
-        listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { action ->
-            val root = focusTopmost()
-            val now = SystemClock.uptimeMillis()
-            val event = KeyEvent(now, now, action, code, 0, meta, deviceId, 0, 0, source)
-            if (from != null) shadowOf(event).setDevice(from)
-            root.dispatchInputEvent(event)
-            ShadowLooper.idleMainLooper()
+    // One key of one keyboard, with the device that its events report, if any.
+    private class Key(val code: Int, val deviceId: Int, val source: Int, val from: InputDevice?, val meta: Int = 0)
+
+    // Hands one event of the key to whichever window is topmost by then, and runs the main looper.
+    private fun dispatch(key: Key, action: Int, downTime: Long, count: Int = 0, flags: Int = 0) {
+        val root = focusTopmost()
+        val now = SystemClock.uptimeMillis()
+        val event = KeyEvent(downTime, now, action, key.code, count, key.meta, key.deviceId, 0, flags, key.source)
+        if (key.from != null) shadowOf(event).setDevice(key.from)
+        root.dispatchInputEvent(event)
+        ShadowLooper.idleMainLooper()
+    }
+
+    // Lets exactly this much time pass: settle() runs whole steps only, so the remainder follows.
+    private fun pass(ms: Long) {
+        settle(ms)
+        ShadowLooper.idleMainLooper(ms % STEP_MS, TimeUnit.MILLISECONDS)
+    }
+
+    // Takes the key down, repeats it for as long as it is held, and lets it up again.
+    private fun send(key: Key, heldMs: Long = 0) {
+        val downTime = SystemClock.uptimeMillis()
+        dispatch(key, KeyEvent.ACTION_DOWN, downTime)
+        var left = heldMs
+        var wait = ViewConfiguration.getKeyRepeatTimeout().toLong()
+        var count = 0
+        while (left >= wait) {
+            pass(wait)
+            left -= wait
+            wait = ViewConfiguration.getKeyRepeatDelay().toLong()
+            count++
+            // The system marks the first repeat, and only that one, as the long press.
+            dispatch(key, KeyEvent.ACTION_DOWN, downTime, count, if (count == 1) KeyEvent.FLAG_LONG_PRESS else 0)
         }
+        if (left > 0) pass(left)
+        dispatch(key, KeyEvent.ACTION_UP, downTime)
         settle()
     }
 
@@ -127,6 +168,11 @@
 
     companion object {
         const val REMOTE_ID = 7
+
+        /** How long a held key stays down when no time is given: well past the usual long-press timeout. */
+        const val HOLD_MS = 1_000L
+        private const val STEP_MS = 50L
+        private val HOLD = Regex("""hold (\w+)(?: (\d+))?""")
         val KEYS = mapOf(
             "up" to KeyEvent.KEYCODE_DPAD_UP, "down" to KeyEvent.KEYCODE_DPAD_DOWN, "left" to KeyEvent.KEYCODE_DPAD_LEFT,
             "right" to KeyEvent.KEYCODE_DPAD_RIGHT, "ok" to KeyEvent.KEYCODE_DPAD_CENTER, "back" to KeyEvent.KEYCODE_BACK,
